When this category screen can't start properly, it either disappears without a word or crashes, and nothing says why. An empty group id or a missing category closes the screen silently. A category extra that was not wrapped the expected way makes onCreate throw. A search menu item without a SearchView crashes menu preparation. Any failure in the search query stream takes the app down. After recreation, an empty container leaves a blank list that ignores search input.

The screen should report what went wrong in the log. It should recover where it can and fail cleanly where it cannot.

Today `readArguments` reads both extras and collapses every problem into one boolean. `onCreate` then calls `finish()`, so a screen opened with an empty `extra_chat_on_id` or without `extra_category` vanishes. Nobody can tell from the log which of the two was at fault.

Worse, `Parcels.unwrap` is fed whatever `getParcelableExtra` returns. If a caller puts a plain Parcelable there instead of `Parcels.wrap(category)`, the unwrap probably fails on its cast to the wrapper type. A wrapper around some other type fails on the assignment to `category`. Either way a ClassCastException escapes from `onCreate` and the app crashes instead of finishing. Both known callers go through `createIntent`, so they are fine. The point is that a bad launch should end the same way as a missing argument, with a readable reason.

I split `readArguments` into separate checks, each with its own error message through `android.util.Log`. The id check comes first and keeps the rule that an empty id counts as missing. The unwrap is wrapped in a try that catches ClassCastException, logs that the extra is not a parcelled ResourceCategory, and returns false. A null category after unwrapping is logged as missing. `chatOnId` is still assigned before any check, as it is today, so `trackScreen` behaves as before. Two examples:
- An intent with id "" and a valid category gives false in both versions; now the log names the empty id.
- An intent with id "g1" and an unwrapped Parcelable in `extra_category` crashes in the present code. Under the new lines it logs the group "g1" and the bad extra, and the activity finishes like any other invalid launch.

I considered a toast, but the file has no string resource for it. A message for users is also out of proportion for what is a programming error by the caller. Logging is the honest report here.

The restore branch casts `findFragmentById(R.id.container)` straight to ResourceListFragment. If the container holds something else, that is another ClassCastException. If it holds nothing, `feedFragment` becomes null. Every search call then drops its input, because they all check `feedFragment != null && isAdded()`, and the user sees an empty list with a search box that does nothing. I look the fragment up as a support Fragment and use it only if it is a ResourceListFragment. Otherwise I log a warning and build a new one with `newInstanceForCategory(chatOnId, category)`, the same call used on first creation. I commit it with `replace`, so a wrong fragment is removed and an empty container simply gets the new one. I do not add unconditionally, because the normal case, the restored instance, must keep receiving searches. That is why the lookup exists at all.

In `onPrepareOptionsMenu` the action view is cast to SearchView and used right away. A null action view gives a NullPointerException at `setQueryHint`. A different view type gives a ClassCastException. Either one makes the menu crash the screen. I read it into a View, check it with instanceof, and on failure log a warning and return `super.onPrepareOptionsMenu(menu)`. The list then still works, just without search. The icon tint before it stays untouched.

The query subscription has only an onNext consumer. In RxJava 2 an error reaching a subscriber without an error consumer goes to the plugins as an OnErrorNotImplementedException, which crashes by default. Because `onSearchQuery` is declared to throw and the lambda observer routes onNext exceptions to onError, a failure inside the fragment's search handling would crash the same way. I add an error consumer that logs with the group id. The stream is disposed after an error. Since a new subscription is created each time the menu is prepared, search probably resumes after the next preparation; that is an acceptable degradation compared to a crash.

The file header promises that the fragment is "added only on first creation". That is no longer exact, so I reword it to mention the replacement when nothing usable was restored. I also mention the logged failures. The comment on the subscription is updated to say errors are logged. For the log tag I add a static constant rather than the simple class name, which is 27 characters and over the 23-character limit older Android versions place on log tags, so I use a fixed shorter string. The imports needed are `android.support.v4.app.Fragment` and `android.util.Log`.

A test should pin down three things. First, an intent with a raw Parcelable category finishes the activity without throwing. Second, recreating with an empty container leaves a ResourceListFragment in `R.id.container`. Third, a normal recreation keeps the restored instance rather than replacing it. A menu whose search item lacks a SearchView should prepare without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources of one category in a single ResourceListFragment hosted in the container
- * view. It needs a group id and a parcelled category, and finishes otherwise. The fragment is
- * added only on first creation and looked up by container id after recreation, so the same
- * instance keeps receiving search input. The search menu forwards the hint, debounced queries and
- * the expanded state to that fragment only while it is added.
+ * view. It needs a group id and a parcelled category, and logs which one is missing or invalid
+ * before it finishes otherwise. The fragment is added on first creation and looked up by container
+ * id after recreation, so the same instance keeps receiving search input; if nothing usable was
+ * restored, a new one is put in its place. The search menu forwards the hint, debounced queries
+ * and the expanded state to that fragment only while it is added, and logs stream errors instead
+ * of crashing.
  */
 package quaridor.connectlybase.ui.resources;
 
@@ -19,9 +21,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResourcesByCategoryActivity extends BaseActivity {
+    private static final String TAG = "ResourcesByCategory";
+
     ContainerBaseBinding binding;
 
     /**
@@ -89,18 +95,48 @@
                     .add(R.id.container, feedFragment)
                     .commit();
         } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up rather than added a second time.
-            feedFragment = (ResourceListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.container);
+            // After recreation the fragment manager has normally already restored the fragment,
+            // so it is looked up rather than added a second time.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ResourceListFragment) {
+                feedFragment = (ResourceListFragment) restored;
+            } else {
+                // Nothing usable was restored; rebuild the list instead of leaving the screen
+                // empty with search input silently dropped.
+                Log.w(TAG, "Expected a restored ResourceListFragment in the container but found "
+                        + restored + "; adding a new one");
+                feedFragment = ResourceListFragment.newInstanceForCategory(chatOnId, category);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, feedFragment)
+                        .commit();
+            }
         }
     }
 
     private boolean readArguments() {
-        chatOnId = getIntent().getStringExtra("extra_chat_on_id");
-        category = Parcels.unwrap(getIntent().getParcelableExtra("extra_category"));
-        // Both are required; an empty id counts as missing.
-        return !TextUtils.isEmpty(chatOnId) && category != null;
+        Intent intent = getIntent();
+        chatOnId = intent.getStringExtra("extra_chat_on_id");
+        if (TextUtils.isEmpty(chatOnId)) {
+            // Both are required; an empty id counts as missing.
+            Log.e(TAG, "Cannot show resources: missing or empty \"extra_chat_on_id\"");
+            return false;
+        }
+
+        try {
+            category = Parcels.unwrap(intent.getParcelableExtra("extra_category"));
+        } catch (ClassCastException e) {
+            // The extra is present but was not created with Parcels.wrap(ResourceCategory).
+            Log.e(TAG, "Cannot show resources for group " + chatOnId
+                    + ": \"extra_category\" is not a parcelled ResourceCategory", e);
+            return false;
+        }
+        if (category == null) {
+            Log.e(TAG, "Cannot show resources for group " + chatOnId
+                    + ": missing \"extra_category\"");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,15 +166,22 @@
         searchViewItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // The action view is read through MenuItemCompat, the support-library accessor.
-        searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+        View actionView = MenuItemCompat.getActionView(searchViewItem);
+        if (!(actionView instanceof SearchView)) {
+            // Without a SearchView the list still works, only search is unavailable.
+            Log.w(TAG, "Search menu item has no SearchView action view (" + actionView + ")");
+            return super.onPrepareOptionsMenu(menu);
+        }
+        searchView = (SearchView) actionView;
         searchView.setQueryHint(getSearchHint());
         // Queries are debounced by 200 ms and handled on the main thread; the subscription joins
-        // disposables.
+        // disposables, and stream errors are logged instead of crashing the screen.
         disposables.add(RxSearchView.queryTextChangeEvents(searchView)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onSearchQuery
+                        this::onSearchQuery,
+                        this::onSearchError
                 ));
 
         // Expanding and collapsing the search item switch the fragment's search state.
@@ -162,6 +205,11 @@
     private void onSearchQuery(SearchViewQueryTextEvent queryTextEvent) throws Exception {
         // The query is trimmed before reaching the fragment, together with the submitted flag.
         applySearch(queryTextEvent.queryText().toString().trim(), queryTextEvent.isSubmitted());
+    }
+
+    private void onSearchError(Throwable throwable) {
+        // The failed stream is disposed; a new one is subscribed when the menu is prepared again.
+        Log.e(TAG, "Search query stream failed for group " + chatOnId, throwable);
     }
 
     private String getSearchHint() {
